The responsive channel row gets its first layout wrong when the configuration orientation is undefined. The presenter remembers the last layout mode it applied, but that memory starts at 0, which is the same value as Configuration.ORIENTATION_UNDEFINED. When the first bind reports that orientation, the panes keep whatever the inflated layout declares. They never get the stacked arrangement that every non-landscape mode is meant to have.

The row should always get an explicit side-by-side or stacked layout on its first bind, whatever orientation value the configuration reports. The pane arrangement and the description separator should also always come from the same mode.

Today bindItem asks getLayoutMode for a mode and compares it with currentOrientation. Only when they differ does it rewrite the LinearLayout orientation, the pane paddings, widths and weights, and the divider visibility. getLayoutMode returns 2 on large screens. Everywhere else it returns the raw Configuration orientation. currentOrientation is an int field with no initializer, so it starts at 0. The field comment claims that the first bind reporting mode 1 or 2 always applies a layout. That is true, but it says nothing about the modes that are not 1 or 2.

The platform defines ORIENTATION_UNDEFINED as 0, and it also has the deprecated ORIENTATION_SQUARE as 3. If the first bind reports 0, layoutMode equals currentOrientation and the whole block is skipped. The row then shows the panes exactly as the inflated layout declares them. That is probably neither the stacked nor the side-by-side arrangement this class produces. Nothing forces the block to run until the orientation later changes to something non-zero. The sentinel "nothing applied yet" collides with a value the configuration can really report, and that collision is the cause.

A second weakness comes from feeding raw orientation values into the comparison. Both 1 and 3 fall into the else branch and produce the same stacked layout, but they compare as different modes. A switch between them reruns the stacked branch for nothing. That is harmless, but it shows the mode should really have two values, not four.

The description separator has its own small inconsistency. bindItem calls getLayoutMode a second time into layoutMode2, separately from the value that decided the pane arrangement. Both calls read the same sources, so in practice they agree. Still, nothing ties them together, and the separator test and the layout test are written separately against the literal 2.

My fix has two parts. First, getLayoutMode normalizes its result to exactly two values. It returns Configuration.ORIENTATION_LANDSCAPE for large screens or a landscape configuration, and Configuration.ORIENTATION_PORTRAIT for everything else, including undefined and square. Second, currentOrientation starts at a private sentinel of -1, which getLayoutMode can never return. So the first bind always differs and always applies a layout. The literal 2 checks become comparisons against Configuration.ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration. The separator reuses the layoutMode already computed, and the layoutMode2 local goes away.

Another option is to keep the raw orientation and just start the field at -1. That fixes the first-bind case but keeps 1 and 3 as distinct modes. It also leaves the mode's meaning spread over the two branches. A separate boolean "applied" flag would also work, but it adds state to guard what one impossible sentinel value expresses directly. Normalizing in getLayoutMode keeps the decision in the one method that already owns it. The "large screens always use landscape" rule stays right there too.

Two examples show the difference. First, a phone whose configuration reports orientation 0 binds its first channel, with subscriber and video counts both present. Today layoutMode is 0 and currentOrientation is 0, so the panes are untouched and the divider keeps its inflated visibility. The description gets " · " because 0 is not 2. With the new lines, getLayoutMode returns ORIENTATION_PORTRAIT (1), which differs from -1. The linear layout is set vertical, both panes become width -1 with weight 0, the secondary pane gets its top padding, and the divider is hidden. The description is still joined with " · ".

Second, a large-screen tablet in portrait. Today getLayoutMode returns 2, the side-by-side branch runs, and the counts are split by the line separator. With the new lines it returns ORIENTATION_LANDSCAPE, which is also 2, so the visible result is identical. The same holds for ordinary phones in portrait or landscape, where the values 1 and 2 are unchanged.

Callers see no signature change. The factory still constructs the presenter with the same four arguments, and bind and createView keep their types and their ClassCastException for non-channel items. The only behaviour change is for undefined and square orientations. Those now get the stacked layout explicitly, and a switch between square and portrait no longer reruns the layout block. The comments naming "mode 2" and "any other mode" have to be updated, along with the field comment about starting at 0, because they would otherwise be false.

A test should pin down a few cases. Binding the first item while the configuration reports ORIENTATION_UNDEFINED should leave a vertical content layout with hidden divider and MATCH_PARENT panes. A later bind in landscape should switch to the horizontal layout with weighted panes. Binding twice in the same mode should not touch the layout params a second time. It is also worth checking that the description separator follows the pane arrangement: a newline in landscape or on large screens, and " · " otherwise. Items with only one count, or none, should keep producing that count alone or an empty description.

@@ -9,6 +9,7 @@
 package com.google.android.apps.youtube.app.ui.presenter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,13 +31,17 @@
 import com.google.android.youtube.R;
 
 public final class ResponsiveItemPresenter extends BasePresenter {
+  /** Marks that no layout mode has been applied to the panes yet. */
+  private static final int LAYOUT_NOT_APPLIED = -1;
+
   private final ThumbnailPresenter avatarPresenter;
   private final Context context;
   /**
-   * Last layout mode applied to the panes. It starts at 0, so the first bind that reports mode 1
-   * or 2 always applies a layout.
+   * Last layout mode applied to the panes, either Configuration.ORIENTATION_LANDSCAPE or
+   * Configuration.ORIENTATION_PORTRAIT. It starts at LAYOUT_NOT_APPLIED, which getLayoutMode
+   * never returns, so the first bind always applies a layout.
    */
-  private int currentOrientation;
+  private int currentOrientation = LAYOUT_NOT_APPLIED;
   private final TextView descriptionText;
   private final View divider;
   private final LinearLayout linearLayout;
@@ -82,10 +87,9 @@
           .getLayoutParams();
       LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.secondaryView
           .getLayoutParams();
-      // Mode 2 matches Configuration.ORIENTATION_LANDSCAPE: a horizontal LinearLayout with both
-      // panes at width 0, so their widths come from the integer weight resources, and the divider
-      // is shown.
-      if (layoutMode == 2) {
+      // Landscape: a horizontal LinearLayout with both panes at width 0, so their widths come
+      // from the integer weight resources, and the divider is shown.
+      if (layoutMode == Configuration.ORIENTATION_LANDSCAPE) {
         this.linearLayout.setOrientation(0);
         this.primaryView.setPadding(
             (int) resources.getDimension(R.dimen.primary_padding_left),
@@ -100,7 +104,7 @@
         layoutParams2.weight = resources.getInteger(R.integer.secondary_weight);
         this.divider.setVisibility(View.VISIBLE);
       } else {
-        // Any other mode stacks the panes vertically. Each pane becomes MATCH_PARENT (-1) wide
+        // Portrait stacks the panes vertically. Each pane becomes MATCH_PARENT (-1) wide
         // with weight 0, so the landscape weights do not carry over; the primary pane loses its
         // side and bottom padding, the secondary pane gets top padding, and the divider is hidden.
         this.linearLayout.setOrientation(1);
@@ -120,7 +124,6 @@
     this.titleText.setText(channelDetails.getTitle());
     CharSequence concat;
     TextView textView = this.descriptionText;
-    int layoutMode2 = getLayoutMode();
     CharSequence subscriberCount = channelDetails.getSubscriberCountText();
     CharSequence videoCount = channelDetails.getVideoCountText();
     // When both counts exist they are joined; otherwise whichever one is present is used. If both
@@ -130,10 +133,11 @@
     } else if (videoCount == null) {
       concat = subscriberCount;
     } else {
-      // In mode 2 the counts go on separate lines; otherwise they share one line, so "10
-      // subscribers" and "5 videos" become "10 subscribers · 5 videos".
-      CharSequence charSequence = (layoutMode2 == 2) ? System.getProperty("line.separator")
-          : " · ";
+      // The separator follows the same mode as the panes: in landscape the counts go on separate
+      // lines; otherwise they share one line, so "10 subscribers" and "5 videos" become
+      // "10 subscribers · 5 videos".
+      CharSequence charSequence = (layoutMode == Configuration.ORIENTATION_LANDSCAPE)
+          ? System.getProperty("line.separator") : " · ";
       concat = TextUtils.concat(new CharSequence[] { subscriberCount, charSequence, videoCount });
     }
     textView.setText(concat);
@@ -151,11 +155,19 @@
     return this.rootView;
   }
 
-  // Large screens always use the side-by-side (landscape) layout.
+  /**
+   * Returns the layout mode for the next bind, always either Configuration.ORIENTATION_LANDSCAPE
+   * or Configuration.ORIENTATION_PORTRAIT. Large screens always use the side-by-side (landscape)
+   * layout. On other screens only a landscape configuration gives the side-by-side layout;
+   * portrait, square and undefined orientations all give the stacked layout.
+   */
   private int getLayoutMode() {
-    // On other screens the configuration orientation is used directly as the mode.
-    return DisplayUtils.isLargeScreen(this.context) ? 2
-        : this.context.getResources().getConfiguration().orientation;
+    if (DisplayUtils.isLargeScreen(this.context)) {
+      return Configuration.ORIENTATION_LANDSCAPE;
+    }
+    int orientation = this.context.getResources().getConfiguration().orientation;
+    return orientation == Configuration.ORIENTATION_LANDSCAPE
+        ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
   }
 
   @Override
